The coach-mark card looks the same on every step of a tour. Users cannot tell how many steps remain. The previous arrow invites a tap on the first step, where there is nothing to go back to, and the next arrow points onward even on the last step. Callers should be able to tell the card where it stands in the tour. It should then show a counter such as "2/5", make previous inactive on the first step, and label the last step's forward button "SELESAI". Positions outside the tour should be rejected. Existing calls must keep working and draw today's card.

The card is drawn by `ConfirmDialog`, which takes a title, a message and two `Action<Unit>` callbacks. None of these carries the position of the step, so the card has nothing from which to decide that it is the first or the last one. That is the root of the problem: the buttons are not drawn wrongly for a known position, because the position never reaches them. `CoachMarkTooltip`, the lambda version, has the same gap, since it passes only the title, the description and two wrapped callbacks.

The effect is clearest with a three-step tour. On the first step the previous arrow has an unconditional `clickable`, an `OnSurface` tint and the description "Previous", so it looks and behaves exactly as on step two. Tapping it builds a `PrevClickWrapper` and runs `onPrevClick`, whatever that means for the caller at that point. On the third step the forward button still shows the arrow described as "Next", although no next step exists.

I want the position to travel as one value. Two loose integers would sit side by side in the parameter list, where they are easy to swap, and each composable would have to repeat the comparisons for the first and last step. A small data class, `CoachMarkStep(index, count)`, with `isFirst` and `isLast`, keeps those rules in one place. They are also plain Kotlin, so they can be tested without any Compose setup.

The index counts from 0, because a caller that walks a list of steps already has such an index. The counter on the card counts from 1, because that is how people count steps. The conversion happens only where the counter text is built, and I put a comment there so that nobody later corrects the apparent off-by-one.

The class refuses an index outside `0 until count`. For `CoachMarkStep(3, 3)` it throws an `IllegalArgumentException` instead of letting the card show "4/3". The same range check covers an empty tour, since no index lies in `0 until 0`, and it covers negative indices. Clamping would be the alternative, but it would hide a caller's counting mistake behind a card that looks plausible.

Compatibility decides the shape of the functions. The file header says that Java code calls these functions through the class name that `JvmName` fixes. Adding a parameter with a default value to the existing functions would be shorter in Kotlin, but it changes the compiled signature of a composable. I therefore keep the four-argument `ConfirmDialog` and `CoachMarkTooltip` and add five-argument versions next to them. The four-argument ones pass `null` for the step.

`null` then means that the position is unknown, and the card must look as it does today in that case. `hasPrevious` is true when the step is null and `isLastStep` is false, so the previous arrow keeps its tint and its tap, and the forward button keeps its arrow and its 32 dp square. The counter is not composed at all, so it takes no room above the title.

For the first step I considered leaving the previous button out. I prefer to disable it and keep its place, so the row holds the same elements when the user moves from step one to step two. `clickable(enabled = false)` also marks the button as disabled for accessibility services, which a missing button cannot express. The icon is drawn with `OnSurface` at 0.38 alpha, the usual Material value for disabled content, so it visibly recedes. A touch on the disabled arrow is simply not handled there.

On the last step the forward button shows a text instead of an arrow. "SELESAI" matches the language and the capitals of the existing "LEWATI". I do not add a check-mark icon, because the arrows are loaded by numeric resource id and I have no such id for a check mark. The text does not fit in a 32 dp square, so the button fixes only its height on that step and takes its width from the padded label. I give the label horizontal padding only, so that the 32 dp height is left to the text.

The action behind that button stays the same. It still builds a `NextClickWrapper` around `onNextClick`, so by the description of `ConfirmDialog` the mark is hidden first and the callback runs afterwards. A caller that records the end of the tour in `onNextClick` can go on doing so. "LEWATI" remains on the last step as well: it ends the tour without that callback, so the two buttons are not duplicates.

The counter goes above the title, in small text. Dots are a common alternative, but they need their own description for screen readers and grow with the number of steps, whereas "2/5" is ordinary text and stays short. It uses the grey that the message already has. That colour is written inline as `0xFF54585E` today, so I give it the name `OnSurfaceMuted` beside the other shared colours, and the message keeps the same value.

With concrete values, a call with only title, message and callbacks gives the same card before and after. With `CoachMarkStep(0, 3)` the card shows "1/3", a faded previous arrow that ignores taps, and the normal next arrow. With `CoachMarkStep(1, 3)` it shows "2/3" and both arrows are active. With `CoachMarkStep(2, 3)` it shows "3/3", an active previous arrow and "SELESAI". A tour of a single step, `CoachMarkStep(0, 1)`, is both first and last, so it shows "1/1", a disabled previous arrow and "SELESAI". The two conditions are independent, and this case needs no special branch.

Tests should pin down the class first: `isFirst` and `isLast` for the start, the middle and the end of a tour, both true for a single step, and the exception for index -1, for an index equal to the count and for a count of 0. A Compose UI test can then check that "Previous" is disabled at index 0 and enabled at index 1, that "SELESAI" replaces "Next" only on the last step, and that the four-argument call shows no counter and leaves both arrows enabled. A tap on "SELESAI" should run `onNextClick` exactly once.

No caller benefits until it passes a step. The code that builds the tour probably knows its index and its number of steps already, but that still has to be checked, and moving it over is separate work. Until then nothing changes on screen, which lets the two sides move independently. The header comment and the descriptions of the functions also need to mention the step, so that a reader learns what `null` means without studying the layout.

@@ -2,7 +2,8 @@
  * Draws the coach-mark tooltip card in Compose and adapts plain Kotlin lambdas to the Action
  * callbacks that card takes. CoachMarkTooltip wraps onNext and onPrev in Action objects for
  * ConfirmDialog. ConfirmDialog stacks a backdrop strip, a rounded card with the two texts, and a
- * row of buttons. The skip button calls coachMarkScope directly, while the arrows go through
+ * row of buttons. Given a CoachMarkStep, the card also counts the steps and marks both ends of the
+ * tour. The skip button calls coachMarkScope directly, while the arrows go through
  * PrevClickWrapper and NextClickWrapper built around the callbacks passed in. JvmName fixes the
  * class name that Java code uses to call these functions.
  */
@@ -39,21 +40,45 @@
 
 /**
  * Colours shared by the card: Backdrop is black at half alpha behind the card, Surface fills the
- * card and the previous button, OnSurface tints text and icons, and Accent draws the skip border
- * and fills the next button.
+ * card and the previous button, OnSurface tints text and icons, OnSurfaceMuted tints the message
+ * and the step counter, and Accent draws the skip border and fills the next button.
  */
 private val Backdrop = Color(0x80000000)
 private val Surface = Color.White
 private val OnSurface = Color(0xFF1C1B1F)
+private val OnSurfaceMuted = Color(0xFF54585E)
 private val Accent = Color(0xFFDBC557)
+
+/**
+ * The place of a coach mark in its tour: index counts from 0, and count is the number of steps.
+ * An index outside the tour throws IllegalArgumentException.
+ */
+data class CoachMarkStep(val index: Int, val count: Int) {
+    init {
+        require(index in 0 until count) { "Step index $index is outside a tour of $count steps" }
+    }
+
+    val isFirst: Boolean get() = index == 0
+    val isLast: Boolean get() = index == count - 1
+}
 
 /**
  * The tooltip of one coach-mark step: a card with the title and the message, "LEWATI" to end the
  * tour, and the previous and next buttons. Next hides the current mark before onNextClick runs;
- * onPrevClick is run as it is.
- */
-@Composable
-fun ConfirmDialog(title: String, message: String, onNextClick: Action<Unit>, onPrevClick: Action<Unit>) {
+ * onPrevClick is run as it is. With a step, the card also shows a counter, disables previous on
+ * the first step and labels next "SELESAI" on the last one; null means the place is unknown.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    message: String,
+    step: CoachMarkStep?,
+    onNextClick: Action<Unit>,
+    onPrevClick: Action<Unit>
+) {
+    // Without a previous step the button is only disabled, so it keeps its place in the row.
+    val hasPrevious = step == null || !step.isFirst
+    val isLastStep = step != null && step.isLast
     // The 12 dp side padding keeps the card clear of the screen edges while the backdrop still
     // spans the full width.
     Box(
@@ -67,11 +92,20 @@
                 .background(Surface, RoundedCornerShape(12.dp))
                 .padding(16.dp)
         ) {
+            if (step != null) {
+                // The counter starts at 1, while step.index starts at 0.
+                Text(
+                    text = "${step.index + 1}/${step.count}",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = OnSurfaceMuted,
+                    fontSize = 12.sp
+                )
+            }
             Text(text = title, color = OnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(
                 text = message,
                 modifier = Modifier.padding(top = 4.dp),
-                color = Color(0xFF54585E),
+                color = OnSurfaceMuted,
                 fontSize = 14.sp
             )
             // fillMaxWidth here also stretches the card Column, which sets no width of its own, to
@@ -109,30 +143,42 @@
                         modifier = Modifier
                             .size(32.dp)
                             .background(Surface, RoundedCornerShape(8.dp))
-                            .clickable { PrevClickWrapper(onPrevClick).invoke() }
+                            .clickable(enabled = hasPrevious) { PrevClickWrapper(onPrevClick).invoke() }
                     ) {
                         Icon(
                             painter = painterResource(2131231031),
                             contentDescription = "Previous",
                             modifier = Modifier.align(Alignment.Center),
-                            tint = OnSurface
+                            tint = if (hasPrevious) OnSurface else OnSurface.copy(alpha = 0.38f)
                         )
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     // The next arrow is filled with Accent, unlike the previous one, so the
-                    // forward step stands out.
+                    // forward step stands out. On the last step a label replaces the arrow, and
+                    // the button grows as wide as that label.
                     Box(
                         modifier = Modifier
-                            .size(32.dp)
+                            .then(if (isLastStep) Modifier.height(32.dp) else Modifier.size(32.dp))
                             .background(Accent, RoundedCornerShape(8.dp))
                             .clickable { NextClickWrapper(onNextClick).invoke() }
                     ) {
-                        Icon(
-                            painter = painterResource(2131231032),
-                            contentDescription = "Next",
-                            modifier = Modifier.align(Alignment.Center),
-                            tint = OnSurface
-                        )
+                        if (isLastStep) {
+                            Text(
+                                text = "SELESAI",
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .padding(horizontal = 12.dp),
+                                color = OnSurface,
+                                fontSize = 14.sp
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(2131231032),
+                                contentDescription = "Next",
+                                modifier = Modifier.align(Alignment.Center),
+                                tint = OnSurface
+                            )
+                        }
                     }
                 }
             }
@@ -140,14 +186,33 @@
     }
 }
 
+/** The tooltip of a step whose place in the tour is unknown: no counter, both arrows active. */
+@Composable
+fun ConfirmDialog(title: String, message: String, onNextClick: Action<Unit>, onPrevClick: Action<Unit>) {
+    ConfirmDialog(title, message, null, onNextClick, onPrevClick)
+}
+
+/** The lambda version of the tooltip for a step whose place in the tour is unknown. */
+@Composable
+fun CoachMarkTooltip(title: String, description: String, onNext: () -> Unit, onPrev: () -> Unit) {
+    CoachMarkTooltip(title, description, null, onNext, onPrev)
+}
+
 /** The tooltip of a coach-mark step, with the next and previous steps as plain functions. */
 @Composable
-fun CoachMarkTooltip(title: String, description: String, onNext: () -> Unit, onPrev: () -> Unit) {
-    // Title and description pass through unchanged; each Action object only forwards invoke to its
-    // lambda, so Kotlin callers need not implement Action.
+fun CoachMarkTooltip(
+    title: String,
+    description: String,
+    step: CoachMarkStep?,
+    onNext: () -> Unit,
+    onPrev: () -> Unit
+) {
+    // Title, description and step pass through unchanged; each Action object only forwards invoke
+    // to its lambda, so Kotlin callers need not implement Action.
     ConfirmDialog(
         title,
         description,
+        step,
         object : Action<Unit> {
             override fun invoke() = onNext()
         },
